The login screen keeps two pairs of callback helpers that behave identically, for the one-tap token result and for the WeChat image click. A fix to one copy can easily miss the other. Each behaviour should exist once, and login should work exactly as before.

startVerify sets loading to true and opens the one-tap page through TxVerifyHelper.login2, passing onVerifyToken for the token and onWechatImgClick for clicks. The companion's KDoc already admits that onCaptchaToken behaves the same as onVerifyToken, and onImageClick the same as onWechatImgClick. onVerifyToken does nothing but call act.loginWithToken(token, carrier), and onWechatImgClick only checks the view's id before calling onWechatAgreedLogin on the phone fragment. The two names suggest a difference between flows that does not exist, and any later change to the click check or the token handling would have to be made twice.

I keep onCaptchaToken and onImageClick and let startVerify call them. Both take the activity as their first argument, as the KDoc says of every helper, so the calls keep their shape and only the names change. Another option is to inline the bodies into the lambdas in startVerify, but that would leave the click check written out in two places. Folding startVerify into another function that opens the page is also possible, but its loading.setData(true) belongs to this path, so I leave that line and the login2 call where they are.

With token "abc" and carrier "x", startVerify reaches loginWithToken("abc", "x") through onVerifyToken today, and reaches it through onCaptchaToken afterwards. A null carrier is still handed on as null, because onCaptchaToken is the equivalent helper. If the clicked view has the id R.id.wechat_login_img, the phone fragment's onWechatAgreedLogin runs in both versions, provided a phone fragment is found. A null view or any other id does nothing in either.

The duplicated helpers are private, so no other class can depend on them. Other code starts NewLoginActivity by intent or calls finishLogin, and neither is touched. The KDoc sentence about the matching pairs becomes false and needs rewording. A test should pin down that a token delivered after startVerify triggers the exchange once, and that only the WeChat image id reaches the phone fragment.

@@ -217,8 +217,7 @@
 
     /**
      * Each helper takes the activity as an explicit parameter rather than capturing it.
-     * onCaptchaToken and onVerifyToken behave the same, and so do onImageClick and
-     * onWechatImgClick.
+     * onCaptchaToken and onImageClick serve every call that opens the one-tap page.
      */
     companion object {
         private fun onCaptchaToken(
@@ -252,27 +251,10 @@
             act.apply {
                 getRegisterViewModel().loading.setData(true)
                 TxVerifyHelper.login2(act, { token, carrier ->
-                    onVerifyToken(act, token, carrier)
+                    onCaptchaToken(act, token, carrier)
                 }) {
-                    onWechatImgClick(act, it)
-                }
-            }
-        }
-
-        private fun onVerifyToken(
-            act: NewLoginActivity,
-            token: String,
-            carrier: String?
-        ) {
-            act.loginWithToken(token, carrier)
-        }
-
-        private fun onWechatImgClick(
-            act: NewLoginActivity,
-            view: View?
-        ) {
-            if (view?.id == R.id.wechat_login_img) {
-                act.findPhoneFragment()?.onWechatAgreedLogin()
+                    onImageClick(act, it)
+                }
             }
         }
     }
